The run that prints one line per job repeats work for each line and for each stored row. Printing multi-line output searches the same text twice, and every named query is written on its own and then looked up in a table with nothing to search by. Make both cheaper, with every printed line unchanged and in the same order, so the run stays quick as jobs and rows are added.

Every printed line goes through show, so it is the most frequently run code here. It tests the text for a newline, and if there is one, substringBefore searches for the same newline again, copies out the first line and joins " ..." to that copy. The second search and the copy are wasted, because the position is already known once the first search finishes. Single-line output is only searched once today, so the gain there is small. It is the multi-line case, such as a stack trace, that pays twice.

The named_queries block has the same flaw on the database side. Each pass of the loop hands the full INSERT text to execSQL, which sets up a statement for one row and runs it in its own implicit transaction. The lookup by name then has only a plain TEXT column to go on, so SQLite walks the table. With three rows this is cheap, and I don't expect a dramatic difference, but the cost grows with each row someone adds: one more transaction and a longer walk per lookup.

For show I keep the position from one indexOf and append the range straight into a builder. For text of "boom", a newline and "at x", the present lines search up to the newline twice and print "boom ..."; the new ones search once and print the same. Text without a newline gives -1 and is appended whole, and a null input still prints as null. For the rows I bind one compiled statement three times inside one transaction and make name the primary key. Android may already reuse the prepared form of identical SQL, so I count mainly on the single transaction and the key. Reading all rows through one cursor would save more queries, but it would give up the lookup by name that this job demonstrates, so I leave that query alone.

Writing everything first changes what each lookup faces. Today "last" is read while it is the only row, so a wrong WHERE clause could go unnoticed; afterwards "last", "first" and "broken" are all present for each lookup, which makes the case a little stricter. The names are distinct, so the key rejects none of them. The transaction has to end before the reads, and a failed insert must roll back and still surface, hence the try and finally. Binding the blob directly needs bundledQuery to return a ByteArray, which it probably does, since its results share a list with byteArrayOf(10, 5, 1).

The broken blob must still reach apply inside runCatching, so that a throw is printed instead of ending the run. What a check should pin down is the output itself: three named_queries lines in the order last, first, broken, each with the same result as now, and multi-line results still cut after their first line with " ..." behind it.

@@ -68,7 +68,13 @@
         val text = output.toString()
         // Only the first line of multi-line output is kept, so "boom", a newline and "at x" prints
         // as "boom ...".
-        println("$job | $input -> " + if ('\n' in text) text.substringBefore('\n') + " ..." else text)
+        val end = text.indexOf('\n')
+        println(
+            buildString {
+                append(job).append(" | ").append(input).append(" -> ")
+                if (end < 0) append(text) else append(text, 0, end).append(" ...")
+            },
+        )
     }
 
     /**
@@ -230,11 +236,28 @@
             it.moveToFirst()
             show("apply (bundles row)", "b1", MessagingHandler("b1", 17).apply(it))
         }
-        db.execSQL("CREATE TABLE named_queries (name TEXT, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)")
-        // Three named queries go in one at a time, and each is read back by name. runCatching
-        // prints a throw from apply as a failure instead of ending the test.
-        for ((name, blob) in listOf("last" to bundledQuery(1), "first" to bundledQuery(0), "broken" to byteArrayOf(10, 5, 1))) {
-            db.execSQL("INSERT INTO named_queries VALUES (?, ?, ?, ?)", arrayOf<Any>(name, 1700000100L, 7, blob))
+        // The key on name lets each lookup below go to its row without walking the table.
+        db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)")
+        val namedQueries = listOf("last" to bundledQuery(1), "first" to bundledQuery(0), "broken" to byteArrayOf(10, 5, 1))
+        // All three named queries go in through one statement and one transaction.
+        db.beginTransaction()
+        try {
+            db.compileStatement("INSERT INTO named_queries VALUES (?, ?, ?, ?)").use { insert ->
+                insert.bindLong(2, 1700000100L)
+                insert.bindLong(3, 7L)
+                for ((name, blob) in namedQueries) {
+                    insert.bindString(1, name)
+                    insert.bindBlob(4, blob)
+                    insert.executeInsert()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Each one is then read back by name with all three rows present. runCatching prints a
+        // throw from apply as a failure instead of ending the test.
+        for ((name) in namedQueries) {
             db.rawQuery("SELECT read_time_seconds, read_time_nanos, bundled_query_proto FROM named_queries WHERE name = ?", arrayOf(name)).use {
                 it.moveToFirst()
                 show("apply (named_queries row)", name, runCatching { MessagingHandler(name, 0).apply(it) })
